When the JPEG for a PDF page cannot be fully encoded, for example because storage runs full, the damaged file is still passed on as a good page. Only completely written pages should be kept, and a failed or skipped page should leave no stray file in the cache.

Bitmap.compress reports failure through its Boolean result. When the underlying stream refuses bytes, Android generally swallows the write error and returns false, so nothing is thrown. The present lines ignore that result: they compress, flush, close and add the path to pageFiles whatever happened. A page that runs out of space halfway therefore counts as a success, and whatever reads pageFiles later gets a truncated JPEG. The same block has a second symptom of the same weakness. FileOutputStream creates the file before hasMemoryFor is asked, so a page refused by that check leaves a zero-byte TemporaryPDF_ file behind.

I make the path's entry into pageFiles depend on compress returning true, and record that in a local flag which the finally block reads. If the flag is still false there, the file is deleted after the stream is closed. Turning the false result into a thrown exception would also work, but an expected return value reads more plainly as a branch, and a log line with the page index is enough. Moving hasMemoryFor ahead of the stream would cure only the empty file, not the half-written one, whereas cleaning up in finally covers both, as well as anything thrown while writing, an OutOfMemoryError included.

Take index 3 with storage filling during compress. Today compress gives false, flush and close on a plain FileOutputStream normally still succeed, and the broken path is added. With the change the path stays out, the failure is logged and the partial file goes. Take a page where hasMemoryFor gives false: today the dialog is requested and an empty file remains; afterwards the dialog is still requested and the file is gone. A page that compresses properly is flushed, closed and added as before.

If every page fails, pageFiles gains nothing from this loop. That can already happen when the memory check refuses each page, so the later step probably copes with it, but this is worth checking. A test should pin down that a false result from compress adds no path and leaves no file, that a refused memory check leaves no file, and that a successful page keeps both its file and its entry.

@@ -52,15 +52,22 @@
                         "TemporaryPDF_" + System.currentTimeMillis() + "_" + index + ".jpg"
                     val imageFile = File(imagePath)
                     var outputStream: FileOutputStream? = null
+                    var written = false
                     try {
                         outputStream = FileOutputStream(imageFile)
                         // When the check fails, the page is skipped and not added to pageFiles,
                         // and the loop goes on.
                         if (MainActivity.hasMemoryFor(activity, bitmap)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            outputStream.flush()
-                            outputStream.close()
-                            pageFiles.add(imageFile.getAbsolutePath())
+                            // compress reports a failed write, such as a full disk, by returning
+                            // false. Such a page is skipped too.
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                outputStream.flush()
+                                outputStream.close()
+                                pageFiles.add(imageFile.getAbsolutePath())
+                                written = true
+                            } else {
+                                Log.e(scope.javaClass.getSimpleName(), "Could not encode page " + index)
+                            }
                         } else {
                             activity.showOutOfMemoryDialog()
                         }
@@ -71,6 +78,10 @@
                         // The stream is also closed when compress throws or the memory check
                         // fails. A second close on FileOutputStream has no effect.
                         outputStream?.close()
+                        // An empty or partial JPEG is of no use to anyone, so it is not left behind.
+                        if (!written) {
+                            imageFile.delete()
+                        }
                     }
                     // PdfRenderer allows one open page at a time, so this must run before the next
                     // openPage.
